Every time the product settings grid reloads for the same plant and product group, the selection jumps back to the first row. This happens after saving, after cancelling, and after ticking or unticking "Only active". In a long group, users lose their place after each save. The toolbar dialog buttons paper over this by restoring the old row position. That restore can point at the wrong product, and it fails outright on an empty grid. A reload of the same plant and group should keep the previously selected product selected and scrolled into view. When that product is gone, it falls back to the first row.

Today populate(Plant, ProductGroup) loads the rows. When any rows come back, it always calls table.setRowSelectionInterval(0, 0). It then moves the column selection to the view column of model column 6 and requests focus, if that column is shown. Every reload goes through this method, whatever triggered it. actionSave clears the changed flag and calls populate(). actionCancel calls populate(). The ShowActiveListener also calls populate() on each toggle of the checkbox. So after any of these, the first product of the group is selected, even when the user was working far down the list.

The three toolbar actions try to compensate with the sav field. These are the copy per product group action and the flex-field and BM6 buttons. Each one remembers table.getSelectedRow() in sav, calls actionCancel, and then calls table.setRowSelectionInterval(sav, sav). The copy action does this after opening its dialog; the other two do it before. This is a workaround confined to three call sites, and it keys on a view row index rather than on the product. If the reload returns the rows in a different order or a different number, the index points at another product. If the grid is empty, sav keeps its earlier value, and JTable.setRowSelectionInterval(sav, sav) throws an IllegalArgumentException because that row is out of range. The copy button is enabled except in read-only dialogs, so clicking it on an empty grid is enough to hit that.

The fix belongs in populate(Plant, ProductGroup) itself, because that is the one place every reload passes through. Before the rows are replaced, I take the product ID of the selected object, but only when the plant and group being loaded equal the ones already loaded. I use the same plant.equals and productGroup.equals comparison that populate() already relies on. After poTM.populate(data), I look for the view row whose settings object has that product ID. If I find it, that row is selected and scrolled into view; otherwise row 0 is, exactly as today. The column selection and focus handling after it stay as they are. The comment there now says "that row" instead of "the first row".

I key on the product ID rather than on the PlantProductSettings object or its ID. The reload creates new objects, and a settings row that does not exist yet in the database has no useful ID of its own (actionSave treats getID() <= 0 as such a row). The product is what the user sees in the Code column. The product ID is a long, as openMaxLoadPerTransportArticleDialog already shows. I return it boxed as a Long, so that "nothing to keep" is null rather than a sentinel value.

To find the view row, I walk the view rows from 0 to table.getRowCount() - 1. Each one is converted with getTable().convertViewRowToModelRow, and its object is read through tableModel.getObjectAt, the same two calls actionSelectionChanged and actionSave already use. This handles a sorted grid correctly without calling anything new on the table. The grids are one product group per plant, so a linear scan per reload costs nothing noticeable next to the server call that precedes it.

Keeping the selection only for the same plant and group is deliberate. When the user picks another plant or group in the parent form, the list is a different one. Selecting the first row there remains the expected behaviour. clearTable already nulls plant and productGroup, so after clearing, the next populate selects the first row as before.

The capture sits after canChangeRecord(true), not before. If the user answers yes to the unsaved-changes prompt, canChangeRecord calls actionSave, which calls populate() again. That inner reload already reselects the product, so the outer call reads the same product from the selection and selects it again. If the user cancels the prompt, populate returns before anything changes, and the selection stays untouched. If the user answers no, the flag is cleared and the capture runs against the still-loaded rows, so the product survives the discard too.

With the reload keeping the product, sav has no remaining purpose, and the three toolbar actions become setSelectedRow, actionCancel and the dialog call. setSelectedRow still runs before actionCancel, so selectedRow keeps the object chosen before the reload, as the dialogs expect. The javadoc of the copy action described the sav mechanism and has to say instead that the reload keeps the selection. The flex-field doc contrasted its ordering with the copy action and is reduced to "same steps". The actionCancel doc gains a sentence about the kept selection. One visible difference: the copy action used to reselect the row after opening the group dialog; now the row is already selected when the dialog opens. The group dialog holds a reference to this panel. If it reloads the grid itself, that reload probably goes through populate and keeps the product as well, but that still has to be checked.

Example one. Rows sorted by code are A100, B200, C300, and the user selects B200 at view row 1, edits a cell and saves. Today actionSave's populate() selects view row 0, A100. With the new lines, the product ID of B200 is taken before the reload, found at view row 1, and row 1 is selected and scrolled to.

Example two. The grid is empty for the chosen group and the user clicks the copy button. Today table.getSelectedRow() is -1, so sav keeps its earlier value. actionCancel reloads nothing, and setRowSelectionInterval(sav, sav) throws. With the new lines there is no selection to restore. poTM.getRowCount() is 0, so nothing is selected, and the group dialog opens with a null selectedRow as it would with no selection anyway.

Edge cases are few. If "Only active" is ticked and the selected product is inactive, it is filtered out of the reload, the scan finds nothing, and row 0 is selected. A selected object whose product is null yields no ID to keep, and rows with a null product are skipped during the scan. If the server call throws, the catch block reports it as before and no selection is attempted.

A test should select a row other than the first for a loaded plant and group, call actionCancel or toggle cbOnlyShowActive twice, and check that the same product is selected afterwards. It should also check that switching to another group selects row 0, and that the copy action on an empty grid no longer throws. The existing test that clicks cbOnlyShowActive may have assumed row 0 is selected after the toggle, so I will recheck it.

@@ -95,10 +95,6 @@
      * only when this is null, so it can still point at an earlier selection.
      */
     PlantProductSettings selectedRow;
-    /**
-     * View row restored after the reload done by the toolbar dialog actions.
-     */
-    private int sav = 0;
 	private boolean hasAUSCUSTOM;
 
     public PlantProductSettings1Table(JABSPresentationObject parentDataEntryForm) {
@@ -312,47 +308,29 @@
 
     /**
      * selectedRow is taken before actionCancel reloads the rows, so the dialog gets the object
-     * chosen before the reload. The reload selects row 0, so the saved view row is selected again
-     * afterwards. When nothing was selected, sav keeps its earlier value, 0 at first.
+     * chosen before the reload. The reload of the same plant and group selects the same product
+     * again, so no row has to be restored here.
      */
     private void actionListenerBtnCopyPerProductGroup() {
         /*open Plant product group dialog*/
         setSelectedRow();
-        if (table.getSelectedRow() >= 0) {
-            sav = table.getSelectedRow();
-        }
         // With unsaved changes, the reload first asks to save, discard or cancel.
         actionCancel();
         openPlantSpecificProductGroupDialog();
-        if (table != null) {
-            table.setRowSelectionInterval(sav, sav);
-        }
-    }
-
-    /**
-     * Same steps as the copy action, but the row is selected again before the dialog opens.
+    }
+
+    /**
+     * Same steps as the copy action.
      */
     private void actionListenerBtnShowFlexField() {
         setSelectedRow();
-        if (table.getSelectedRow() >= 0) {
-            sav = table.getSelectedRow();
-        }
         actionCancel();
-        if (table != null) {
-            table.setRowSelectionInterval(sav, sav);
-        }
         openFlexFieldsDialog();
     }
 
     private void actionListenerBtnShowBM6() {
         setSelectedRow();
-        if (table.getSelectedRow() >= 0) {
-            sav = table.getSelectedRow();
-        }
         actionCancel();
-        if (table != null) {
-            table.setRowSelectionInterval(sav, sav);
-        }
         openPlantSpecificProductBM6Dialog();
     }
 
@@ -559,6 +537,9 @@
         if (!canChangeRecord(true)) {
             return;
         }
+        // Taken before the reload replaces the rows; null unless the same plant and group are
+        // reloaded.
+        Long keepProductID = getProductIDToKeepSelected(pl, pg);
         ABSPOTableModel poTM = (ABSPOTableModel) tableModel;
         // With either selection missing, the table is emptied and the missing value is recorded as
         // null.
@@ -588,9 +569,13 @@
                         getAllProductsForPlant(plantID, sc);
                 poTM.populate(data);
                 if (poTM.getRowCount() != 0) {
-                    table.setRowSelectionInterval(0, 0);
+                    // The product selected before the reload is selected again when it is still
+                    // listed; otherwise the first row is.
+                    int viewRow = findViewRowOfProduct(keepProductID);
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
                     // convertColumnIndexToView returns -1 when model column 6 is not shown. Then
-                    // only the first row is selected and focus is not moved.
+                    // only that row is selected and focus is not moved.
                     int viewCol = table.convertColumnIndexToView(6);
                     if (viewCol != -1) {
                         table.setColumnSelectionInterval(viewCol, viewCol);
@@ -608,6 +593,39 @@
             poTM.populate(null);
         }
 
+    }
+
+    /**
+     * Product ID of the selected row when the given plant and group are the ones already loaded,
+     * so that a reload of the same rows can select that product again; otherwise null.
+     */
+    private Long getProductIDToKeepSelected(Plant pl, ProductGroup pg) {
+        if (plant == null || productGroup == null || !plant.equals(pl) || !productGroup.equals(pg)) {
+            return null;
+        }
+        PlantProductSettings current = (PlantProductSettings) getSelectedObject();
+        if (current == null || current.getProduct() == null) {
+            return null;
+        }
+        return current.getProduct().getID();
+    }
+
+    /**
+     * View row showing the product with the given ID, or 0 when the ID is null or the product is
+     * not among the loaded rows.
+     */
+    private int findViewRowOfProduct(Long productID) {
+        if (productID == null) {
+            return 0;
+        }
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            int modelRow = getTable().convertViewRowToModelRow(viewRow);
+            PlantProductSettings pps = (PlantProductSettings) tableModel.getObjectAt(modelRow);
+            if (pps != null && pps.getProduct() != null && pps.getProduct().getID() == productID.longValue()) {
+                return viewRow;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -923,7 +941,7 @@
 
     /**
      * The reload throws away edits, but with unsaved changes populate() first asks to save,
-     * discard or cancel.
+     * discard or cancel. The selected product stays selected when it is still listed.
      */
     protected void actionCancel() {
         cancelEditing();
